The bound-institution screen shows the institution's name, codes, type and level, but the user cannot take any of it away: the values have to be retyped by hand, and one wrong character in an 18-character credit code makes it useless. Let a long press on any of these five values offer two choices: copy that value alone, or copy everything currently shown as labelled lines, one per field. Leave out empty or hidden fields, ignore a long press on an empty value, and confirm each copy with a short message. Unbinding must keep working as it does now.

The screen has two jobs according to its header: show the institution the device is bound to, and let the user unbind it. The second has a control, the unbind button, whose click listener is the only listener that initEvent sets itself. The first stops at putting text on the screen. Nothing in that method gives the value fields any interaction, so somebody who needs the credit code in a form or a message has to read it and type it again.

That matters because of what the values are. The program's tests read 12110101000000000X from hospitalTypeView, which is eighteen characters with a long run of zeros. Dropping one zero is easy and hard to notice. The institution code is probably just as unfriendly. These are the strings people get asked for when a binding has to be checked, so this screen is the natural place to hand them over exactly.

The smallest answer would be to make each TextView selectable. I decide against it for two reasons. Selection works inside one view at a time, so collecting the whole record would take five rounds of selecting, copying and switching apps. It also lets the user grab part of a code, which is the very mistake I want to rule out. A long press that copies the complete value avoids both.

A separate copy button would be easier to discover, but it needs a new view in the layout, and the ids here are plain numbers tied to an existing one. A long press needs no layout change and leaves the unbind button as the only click target. I accept that it is less obvious, because long press to copy is a familiar habit on the platform.

Two outcomes are useful, one value or the whole record, so the long press should open a small menu and not guess. The platform AlertDialog with setItems is enough: the title is the field's label, the first item copies that value, the second copies all. Dismissing the dialog copies nothing, which also makes an accidental press harmless.

Both actions need a label per field, and the full copy needs a fixed order. I keep one LinkedHashMap from TextView to label and fill it in initEvent, where unbindButton is already used, so the views have been looked up by then. Insertion order gives name, institution code, credit code, type, level. Registering a field and attaching its listener happen in one helper, so a field cannot be copyable alone and yet missing from the full record. The label wording is mine and still has to be checked against the captions in the layout.

I copy from the views and not from MechanismInfoUtils again. According to the header, the raw type and level codes are turned into labels before they are displayed, so reading the source afresh would mean repeating that translation or handing out bare codes. Taking getText() guarantees that the clipboard holds what the user sees, even if the stored information changes while the screen is open.

Visibility needs care. For some institutions hospitalContainer is set to GONE, and the level field is probably inside it. A full copy that included a level the screen hides would be wrong. Testing isShown() on each view handles this without tying the summary to the container, because it takes the ancestors into account as well as the view itself. If the level field turns out to sit outside the container, the result still matches the screen. The summary is built when the menu item is chosen, while the activity is still displayed behind the dialog, so the check is meaningful at that moment.

Empty values are the other edge. On a long press on an empty field the listener returns false and no menu opens, since copying an empty string would only wipe whatever the user had on the clipboard. In the full copy an empty field is skipped, so no label is left dangling without a value. The full copy can never be empty itself: the menu only opens from a field that has text and is on screen, and that field is part of the record.

Take an institution whose name is 示例社区卫生服务站 and whose credit code is 12110101000000000X, with the other three fields empty. At present a long press on the code brings up no menu and leaves the clipboard alone. With the new behaviour the menu opens, and its first item puts exactly 12110101000000000X on the clipboard. The second item puts two lines there: 机构名称：示例社区卫生服务站, then 统一社会信用代码：12110101000000000X. There is no trailing line break, because the separator is only written once something precedes it.

After either choice a short toast says 已复制, through the same showShortToast that the activity inherits. Recent platform versions show their own clipboard notice, so there the user may see two confirmations; I prefer that to silence on older devices. The clipboard is reached through getSystemService, and writing to it needs no permission. The public view fields keep their names and types, which matters because the tests read hospitalNameView and hospitalTypeView and click unbindButton directly. The displayed texts and the click path are untouched.

A test should long-press the credit code, pick the first item and compare the clipboard with the exact string, then pick the second and compare the full text including order and line breaks. It should also cover an institution with the hospital block hidden, asserting that no level line appears, and an empty field, asserting that no dialog opens and the clipboard keeps its earlier content. A last check that dismissing the menu copies nothing completes it.

@@ -2,11 +2,16 @@
  * Shows the institution the device is bound to and lets the user unbind it. initData fills each
  * field from MechanismInfoUtils, turning the raw type and level codes into labels through
  * DictionaryOptions. The unbind button leads to applyUnbinding. On success it opens
- * ActivateDeviceActivity and then calls goFinish().
+ * ActivateDeviceActivity and then calls goFinish(). A long press on a value field opens a menu that
+ * copies that value, or every shown field as labelled lines, to the clipboard.
  */
 package com.valsano.zhyb_android.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +23,9 @@
 import com.valsano.zhyb_android.base.BaseActivity;
 import com.valsano.zhyb_android.base.BaseModel;
 import com.valsano.zhyb_android.ui.index.activity.ActivateDeviceActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import api.ResultCallback;
 
@@ -40,6 +48,9 @@
     public ShapeTextView unbindButton;
     public LinearLayout hospitalContainer;
 
+    // Value fields that can be copied, with their labels, in the order used by "复制全部".
+    private final Map<TextView, String> copyableFields = new LinkedHashMap<>();
+
     @Override
     public void initView() {
         hospitalNameView = findViewById(2131233023);
@@ -56,6 +67,12 @@
     public void initEvent() {
         super.initEvent();
         unbindButton.setOnClickListener(this);
+
+        registerCopyableField(hospitalNameView, "机构名称");
+        registerCopyableField(hospitalCodeView, "机构编码");
+        registerCopyableField(hospitalTypeView, "统一社会信用代码");
+        registerCopyableField(fixmedinsTypeView, "机构类型");
+        registerCopyableField(hospitalLevelView, "机构等级");
     }
 
     @Override
@@ -90,6 +107,63 @@
         }
     }
 
+    //长按复制
+    private void registerCopyableField(final TextView view, String label){
+        copyableFields.put(view, label);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty field has nothing to copy, so the press is left unhandled.
+                if(TextUtils.isEmpty(view.getText())){
+                    return false;
+                }
+                showCopyMenu(view);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(final TextView view){
+        final String label = copyableFields.get(view);
+        String[] items = {"复制此项", "复制全部"};
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0){
+                            copyToClipboard(label, view.getText().toString());
+                        }else{
+                            copyToClipboard("绑定关系", buildShownFieldsText());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // One "label：value" line per field. isShown() also checks the parents, so a field inside a
+    // hidden block is left out, as are empty fields.
+    private String buildShownFieldsText(){
+        StringBuilder text = new StringBuilder();
+        for(Map.Entry<TextView, String> field : copyableFields.entrySet()){
+            TextView view = field.getKey();
+            if(!view.isShown() || TextUtils.isEmpty(view.getText())){
+                continue;
+            }
+            if(text.length() > 0){
+                text.append('\n');
+            }
+            text.append(field.getValue()).append("：").append(view.getText());
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String label, String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showShortToast("已复制");
+    }
+
     @Override
     public int getLayoutId() {
         return 2131427384;
